Syncing GAM permissions always deletes every application permission that is missing from the functionalities list, apart from the built-in and generated name patterns. There is no way to run the sync in add-only mode. Deployments that load a partial list, or that filter by a platform, lose permissions they still rely on. Callers need to be able to ask that obsolete permissions be kept while missing ones are still added and granted to the role. The current behaviour must stay the default, so existing callers see no change.

Today the procedure fetches the application's permissions into AV15GAMApplicationPermissions and then walks them with AV39permissionIndex. Any permission that is not excluded and for which checkPermissionExists finds no listed key is removed. First it is revoked from the roles returned for the role filter, and then it is deleted from the application itself. The only inputs are the role name, the application id, the functionalities collection and the platform, so nothing lets a caller turn that removal phase off.

The risk is built into the matching. checkPermissionExists applies the same platform test used when adding. A key that is listed under another platform therefore counts as not wanted, and it is deleted whenever a specific platform is requested. A caller that loads only a subset of functionalities, or runs once per platform, ends up deleting what another run just created. An add-only mode is the natural remedy.

I want a boolean that says whether obsolete permissions are removed. It should come in through new overloads of executeUdp and execute. The existing four-argument executeUdp and five-argument execute delegate with true, so the one known caller, which passes the role, the id, the list and platform 1 to executeUdp, still gets the same return value and the same console output. executeInternal takes the flag and stores it in a new field, AV46removeObsolete. It is set before initialize() runs, and initialize does not touch it.

I gate the removal loop on that field rather than skipping the whole if (AV5IsOk) block. The block also performs the getpermissions fetch, and checkFunctionalityExists later relies on AV15GAMApplicationPermissions to decide which functionalities are already present. Skipping the fetch would make every functionality look missing, and the add phase would then try to create duplicates. Putting the flag into the while condition keeps the fetch and the role filter setup exactly as they are and skips only the deletions. When the flag is false, a single line "Obsolete permissions are kept" is logged through logMessage, with the usual returnInSub handling, so the run log shows why nothing was deleted.

There is a useful side effect on AV5IsOk. It records only the latest GAM call, so a failed final deletion today skips both the add phase and the commit. In keep mode no deletion call is made, so AV5IsOk is still true from the application lookup when the add phase starts. Whether the run commits then depends only on the add and grant calls. That is the intended semantics for add-only mode.

Take the list [A] and application permissions [A, B], where B matches none of the exclusion patterns. With the flag true, which is also today's behaviour, B is revoked from the matching roles and deleted from the application. A already exists, so nothing is added and the changes are committed. With the flag false, the log shows "Obsolete permissions are kept", B stays, A is still found by checkFunctionalityExists, nothing is added, AV5IsOk stays true and the commit runs. Now take the list [A on platform 2], requested platform 1, and existing permissions [A]. Today A is deleted, and the add loop then skips it because of its platform. In keep mode A survives.

The class comment says the procedure removes permissions that are no longer listed. That becomes conditional, so I reword it. The comment above the removal loop also gains a sentence saying the loop is skipped in keep mode. The comment on the getpermissions fetch, which says an empty list means nothing is deleted, stays true as written.

A test should pin down three things. First, the existing four-argument executeUdp still deletes unlisted, non-excluded permissions. Second, the new overload with false deletes nothing, prints "Obsolete permissions are kept", still adds missing listed permissions and grants them to the role, and returns true when those calls succeed. Third, excluded names such as is_gam_administrator stay untouched in both modes.

@@ -24,11 +24,11 @@
 import genexus.security.api.genexussecurity.SdtGAMRoleFilter;
 
 /**
- * Brings a GAM application's permissions in line with a functionalities list. It removes
- * permissions that are no longer listed, except the excluded name patterns, and adds the listed
- * ones that are missing. Each new permission is also granted to the named role when that role is
- * found. Data stores are committed only when AV5IsOk is true at the end, and that flag is returned
- * to the caller.
+ * Brings a GAM application's permissions in line with a functionalities list. Unless the caller
+ * asks to keep them, it removes permissions that are no longer listed, except the excluded name
+ * patterns. It then adds the listed ones that are missing. Each new permission is also granted to
+ * the named role when that role is found. Data stores are committed only when AV5IsOk is true at
+ * the end, and that flag is returned to the caller.
  */
 public final class updatepermissions extends GXProcedure {
     public updatepermissions(int remoteHandle) {
@@ -45,8 +45,18 @@
      */
     public boolean executeUdp(String roleName, String gamApplicationId,
                               GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> functionalitiesToLoad, byte platform) {
+        return executeUdp(roleName, gamApplicationId, functionalitiesToLoad, platform, true);
+    }
+
+    /**
+     * Same as the four-argument form. When removeObsolete is false, permissions that are no longer
+     * listed are kept and only the missing ones are added.
+     */
+    public boolean executeUdp(String roleName, String gamApplicationId,
+                              GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> functionalitiesToLoad, byte platform,
+                              boolean removeObsolete) {
         bOutParm = new boolean[] { false };
-        executeInternal(roleName, gamApplicationId, functionalitiesToLoad, platform, bOutParm);
+        executeInternal(roleName, gamApplicationId, functionalitiesToLoad, platform, removeObsolete, bOutParm);
         return bOutParm[0];
     }
 
@@ -57,16 +67,23 @@
     public void execute(String roleName, String gamApplicationId,
                         GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> functionalitiesToLoad, byte platform,
                         boolean[] bOutParm) {
-        executeInternal(roleName, gamApplicationId, functionalitiesToLoad, platform, bOutParm);
+        executeInternal(roleName, gamApplicationId, functionalitiesToLoad, platform, true, bOutParm);
+    }
+
+    public void execute(String roleName, String gamApplicationId,
+                        GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> functionalitiesToLoad, byte platform,
+                        boolean removeObsolete, boolean[] bOutParm) {
+        executeInternal(roleName, gamApplicationId, functionalitiesToLoad, platform, removeObsolete, bOutParm);
     }
 
     private void executeInternal(String roleName, String gamApplicationId,
                                  GXBaseCollection<SdtSecGAMFunctionalitiesToLoad> functionalitiesToLoad, byte platform,
-                                 boolean[] bOutParm) {
+                                 boolean removeObsolete, boolean[] bOutParm) {
         this.AV16roleName = roleName;
         this.AV8GAMApplicationId = gamApplicationId;
         this.AV12FunctionalitiesToLoad = functionalitiesToLoad;
         this.AV17Platform = platform;
+        this.AV46removeObsolete = removeObsolete;
         this.bOutParm = bOutParm;
         initialize();
         privateExecute();
@@ -136,8 +153,18 @@
             // target role.
             AV23gamRoleFilter.setgxTv_SdtGAMRoleFilter_Name(AV16roleName);
             AV39permissionIndex = 1;
-            // Remove permissions that are no longer in the functionalities list, except built-in and generated ones
-            while (AV39permissionIndex <= AV15GAMApplicationPermissions.size()) {
+            if (!AV46removeObsolete) {
+                AV9Message = "Obsolete permissions are kept";
+                logMessage();
+                if (returnInSub) {
+                    returnInSub = true;
+                    cleanup();
+                    return;
+                }
+            }
+            // Remove permissions that are no longer in the functionalities list, except built-in and generated ones.
+            // The loop is skipped entirely when the caller asked to keep obsolete permissions.
+            while (AV46removeObsolete && AV39permissionIndex <= AV15GAMApplicationPermissions.size()) {
                 AV24gamApplicationPermission = AV15GAMApplicationPermissions.elementAt(-1 + AV39permissionIndex);
                 // Names are lower-cased before matching, so the exclusions ignore case. Each
                 // pattern is right-padded with '%' to 254 characters. For example, '%_execute'
@@ -552,6 +579,7 @@
     private boolean AV5IsOk;
     private boolean returnInSub;
     private boolean AV20exists;
+    private boolean AV46removeObsolete;
     private String AV16roleName;
     private String AV29roleNames;
     private boolean[] bOutParm;
